This interface states its numbering rules only in comments. Every response is its command plus a fixed offset. Commands, responses and parameter keys each form an unbroken run. Result codes go from OK up to RelationNotExist. Code that has to recognise or pair these values has to copy the magic numbers, such as 536870912, 1998852 or 3997721, and the copies fall out of step as soon as a command or key is added. The interface itself should expose the offset and the inclusive bounds of each range, so callers can check and map values without hard-coding them.

Today the interface is a flat list of integer literals. The command codes run from 1998848 to 1998852. Each response is written out by hand as its own literal, from 538869760 to 538869764. The doc comment explains that the response equals the command plus 536870912, but nothing in the code holds that number. The parameter keys are literals from 3997696 to 3997721, and a comment gives their count as 26. The result codes are 0 through 4. Anyone who needs to ask whether an incoming int is one of this interface's responses, or which command a response answers, has to type 536870912 or the end points again somewhere else. The same goes for iterating over the parameter keys.

The fix I want is a named offset plus inclusive first and last constants for each range. I also want every response defined as its command plus that offset, so the rule the comment describes is enforced by the compiler and not merely stated. The values must not change, because they are wire codes that a server relies on. CmdRTCS_IAAS_ServiceAuthentication + RTCS_IAAS_RespOffset is 1998848 + 536870912 = 538869760, exactly the current literal. Likewise 1998852 + 536870912 = 538869764 for ServiceEnd. The largest sum stays far below Integer.MAX_VALUE, so nothing overflows.

I considered static helper methods on the interface, such as an "is response" test or a response-to-command mapping. The file is a plain constant interface in an older style, though, and static interface methods probably need a newer language level than the project may target. Constants built only from other constant fields are still compile-time constants, so they keep working in switch labels and in any class that implements the interface. A range check then reads as RespRTCS_IAAS_First <= v && v <= RespRTCS_IAAS_Last. Mapping a response back to its command is v - RTCS_IAAS_RespOffset. Callers can write both with no new code in the interface.

For the bounds, I define CmdRTCS_IAAS_First and CmdRTCS_IAAS_Last in terms of ServiceAuthentication and ServiceEnd, and the response bounds as those plus the offset. RTCS_IAAS_ParamFirst and RTCS_IAAS_ParamLast point at RTCS_IAAS_ServiceID and RTCS_IAAS_ServiceObjType. RTCS_IAAS_ParamCount is Last - First + 1, which gives 3997721 - 3997696 + 1 = 26 and so agrees with the existing comment. The result bounds are RTCS_Error_AAS_OK and RTCS_Error_AAS_RelationNotExist. Because every bound refers to an existing name rather than a number, a new command appended after ServiceEnd only needs the Last constant moved. No literal has to be repeated.

Two comments have to follow. The response comment now names RTCS_IAAS_RespOffset instead of the bare 536870912. The parameter comment now points at the bound constants and the count rather than hard-coded end points. It also keeps its warning that the key RTCS_IAAS_ServiceBegin at 3997709 is not the command CmdRTCS_IAAS_ServiceBegin at 1998851. The header says IAAAserver reuses the same numbers, so the new bounds also can't tell the two interfaces apart. I say so next to the command bounds so nobody takes a range hit as proof of origin. The new names all carry the IAAS or AAS prefix. A class that implements both interfaces should therefore not get an ambiguous field from them, though that is worth checking against IAAAserver's names.

Two examples. For v = 538869762 today, a caller has to compare against hand-copied literals to see that it is a response. After the change, v falls between RespRTCS_IAAS_First (538869760) and RespRTCS_IAAS_Last (538869764), and v - RTCS_IAAS_RespOffset gives 1998850, which is CmdRTCS_IAAS_UserObjServiceAuthentication. For v = 3997722, the value lies above RTCS_IAAS_ParamLast (3997721), so a bounds check rejects it as a key. Before, that check would need the literal 3997721 copied from this file.

A test should pin every response to its command plus RTCS_IAAS_RespOffset, and pin the response literals to their old values 538869760 through 538869764. It should assert that RTCS_IAAS_ParamCount equals 26 and that each key constant lies within the parameter bounds. It should also assert that the result codes 0 to 4 lie within RTCS_Error_AAS_First and RTCS_Error_AAS_Last. That way any later addition that forgets to move a bound fails loudly.

@@ -8,24 +8,38 @@
 
 public interface IAAServer {
 	//Functions Start  功能函数信息 ****************************************************************
+	/**
+	 * Distance from each command code to its response code.
+	 */
+	final static int RTCS_IAAS_RespOffset = 536870912;
 	final static int CmdRTCS_IAAS_ServiceAuthentication = 1998848;
 	/**
-	 * Each response is its command plus 536870912, so ServiceEnd 1998852 gives 538869764.
+	 * Each response is its command plus RTCS_IAAS_RespOffset (536870912), so ServiceEnd 1998852
+	 * gives 538869764.
 	 */
-	final static int RespRTCS_IAAS_ServiceAuthentication = 538869760;
+	final static int RespRTCS_IAAS_ServiceAuthentication = CmdRTCS_IAAS_ServiceAuthentication + RTCS_IAAS_RespOffset;
 	final static int CmdRTCS_IAAS_UserObjAuthentication = 1998849;
-	final static int RespRTCS_IAAS_UserObjAuthentication = 538869761;
+	final static int RespRTCS_IAAS_UserObjAuthentication = CmdRTCS_IAAS_UserObjAuthentication + RTCS_IAAS_RespOffset;
 	final static int CmdRTCS_IAAS_UserObjServiceAuthentication = 1998850;
-	final static int RespRTCS_IAAS_UserObjServiceAuthentication = 538869762;
+	final static int RespRTCS_IAAS_UserObjServiceAuthentication = CmdRTCS_IAAS_UserObjServiceAuthentication + RTCS_IAAS_RespOffset;
 	final static int CmdRTCS_IAAS_ServiceBegin = 1998851;
-	final static int RespRTCS_IAAS_ServiceBegin = 538869763;
+	final static int RespRTCS_IAAS_ServiceBegin = CmdRTCS_IAAS_ServiceBegin + RTCS_IAAS_RespOffset;
 	final static int CmdRTCS_IAAS_ServiceEnd = 1998852;
-	final static int RespRTCS_IAAS_ServiceEnd = 538869764;
+	final static int RespRTCS_IAAS_ServiceEnd = CmdRTCS_IAAS_ServiceEnd + RTCS_IAAS_RespOffset;
+	/**
+	 * Lowest and highest command and response codes of this interface, inclusive. IAAAserver uses
+	 * the same numbers, so a value inside these ranges still does not say which interface it is from.
+	 */
+	final static int CmdRTCS_IAAS_First = CmdRTCS_IAAS_ServiceAuthentication;
+	final static int CmdRTCS_IAAS_Last = CmdRTCS_IAAS_ServiceEnd;
+	final static int RespRTCS_IAAS_First = CmdRTCS_IAAS_First + RTCS_IAAS_RespOffset;
+	final static int RespRTCS_IAAS_Last = CmdRTCS_IAAS_Last + RTCS_IAAS_RespOffset;
 	// Params Start *************************************************************
 	final static int RTCS_IAAS_ServiceID = 3997696;
 	/**
-	 * The 26 keys run by one from 3997696 to 3997721. The key RTCS_IAAS_ServiceBegin at 3997709 is
-	 * distinct from the command CmdRTCS_IAAS_ServiceBegin at 1998851.
+	 * The RTCS_IAAS_ParamCount (26) keys run by one from RTCS_IAAS_ParamFirst (3997696) to
+	 * RTCS_IAAS_ParamLast (3997721). The key RTCS_IAAS_ServiceBegin at 3997709 is distinct from the
+	 * command CmdRTCS_IAAS_ServiceBegin at 1998851.
 	 */
 	final static int RTCS_IAAS_ServiceDescription = 3997697;
 	final static int RTCS_IAAS_ServiceState = 3997698;
@@ -52,6 +66,12 @@
 	final static int RTCS_IAAS_RelativeUserObjTypes = 3997719;
 	final static int RTCS_IAAS_ServiceObjID = 3997720;
 	final static int RTCS_IAAS_ServiceObjType = 3997721;
+	/**
+	 * Lowest and highest parameter keys, inclusive, and how many keys lie between them.
+	 */
+	final static int RTCS_IAAS_ParamFirst = RTCS_IAAS_ServiceID;
+	final static int RTCS_IAAS_ParamLast = RTCS_IAAS_ServiceObjType;
+	final static int RTCS_IAAS_ParamCount = RTCS_IAAS_ParamLast - RTCS_IAAS_ParamFirst + 1;
 	// 错误码 RTCS_ERROR Start  ******************************************************************************
 	final static int RTCS_Error_AAS_OK = 0;
 	/**
@@ -61,5 +81,10 @@
 	final static int RTCS_Error_AAS_UserObjNotExist = 2;
 	final static int RTCS_Error_AAS_PasswordError = 3;
 	final static int RTCS_Error_AAS_RelationNotExist = 4;
+	/**
+	 * Lowest and highest result codes of this interface, inclusive.
+	 */
+	final static int RTCS_Error_AAS_First = RTCS_Error_AAS_OK;
+	final static int RTCS_Error_AAS_Last = RTCS_Error_AAS_RelationNotExist;
 
 }
